A generation request that has only one side of its size goes out with dimensions that contradict its own aspect ratio. The missing side always becomes 512, so a width of 768 with a 9:16 ratio is sent as a landscape size. When exactly one side is missing, it should follow from the known side and the outer ratio, for both image and non-image requests. Requests with both sides set must go out as they do today. The 512 fallback should remain when both sides are missing or the ratio is not a usable width:height pair.

Both request bodies carry three values that describe the same shape: the outer ratio, the height and the width. Today each side is checked separately. A side above 0 is sent as given, and a side of 0 or less becomes 512. Neither check considers the other side or outerWhRatio, although that ratio is passed to the params right next to them.

This is harmless when both sides are set, because the fallback never applies. It goes wrong when only one side is known, since 512 is then paired with an unrelated number. The comment in the image branch even records such a case as expected: height 0 with width 768 is sent as 512 by 768.

Take width 768, height 0 and outerWhRatio "9:16". The present lines send height 512 and width 768, which is a landscape size, while the ratio in the same params asks for portrait. With the new lines the ratio is 9 / 16, or 0.5625, and 768 divided by that is about 1365.33, so the height is sent as 1365. The opposite case is height 1024, width 0 and "16:9". Today the width is 512, which is half the height. After the change it is 1024 times 16 / 9, about 1820.44, which rounds to 1820.

I can't tell from this code which of the contradictory values the server prefers. It may honour the ratio and ignore the size, or do the reverse. In either case the client should not send a pair it can already see is inconsistent, and the information needed to avoid that is at hand.

The rule belongs in one place, because the two branches repeat the same pair of checks. I work out requestWidth and requestHeight once, before the isImage check, and both bodies use the result. Repairing each expression in place would mean writing the ratio arithmetic twice, in two params constructors that already differ in other ways. The params in the image branch are positional, with height before width, so I keep that order there. The helper returns width first, and destructuring into named values keeps the two from being swapped.

I derive the missing side from outerWhRatio and not from innerWhRatio. The outer ratio is the one sent as wh_ratio in the non-image params, at the same level as height and width. The inner one goes into custom_params and probably describes something else, so using it for the outer size would be a guess.

The ratio is a plain String, and I have to assume a format. The name wh_ratio suggests width first, and a colon between two numbers is probably what callers pass, but that still has to be checked against them. The parser therefore accepts only two numeric parts around one colon, and the quotient must be finite and above 0. An empty string, a single word, "16:0" or "0:9" all yield null, and the request then gets the 512 fallback exactly as before. A format I have not foreseen thus leaves the old result in place and does not cause an exception.

When both sides are missing I keep 512 by 512, even if the ratio is not square. There is no known side to scale from, so any other size would rest on a new choice about which side should be 512. That is a separate decision from repairing a size that is half known, and it would alter requests whose callers supply no size at all. The comment above the branches states this case explicitly, so nobody has to work it out from the helper.

The derived value is rounded to the nearest whole number, because the params take integers and truncating would always push the shape the same way. I also keep it at 1 or more, since an extreme ratio could otherwise round a small side down to 0, the very value that means missing here. I don't round to a multiple of 8 or 64, nor do I cap the result. The server may have such limits, but nothing in these lines states one, and sides that callers supply are passed through without any such treatment.

Two comments stop being true and have to change along with the code: the general one about falling back to 512, and the image example with width 768. The comment in the other branch describes the size only by its 512 fallback, so it should now refer to the shared size. The only new import is roundToInt from the Kotlin standard library.

A test should pin down both directions for both values of isImage: width 768 with "9:16" gives height 1365, and height 1024 with "16:9" gives width 1820. It should also check that 768 by 512 with "9:16" goes out untouched, because a complete size must never be corrected. Finally, it should check that two missing sides still give 512 by 512, and that an unusable ratio with width 768 still gives height 512. Reading the values from the serialized body would also catch a swap of height and width in the positional image params.

@@ -17,6 +17,7 @@
 import com.dorvilio.ai.util.gsonSerializeNulls
 import com.dorvilio.ai.util.toRequestBody
 import com.dorvilio.ai.viewmodel.GenerationTaskViewModel.Companion.GenerationTaskCreateEvent
+import kotlin.math.roundToInt
 
 internal suspend fun GenerationTaskViewModel.submitGenerateTask(
    isImage: Boolean,
@@ -34,11 +35,14 @@
    duration: Int,
    url: String
 ) {
-   // A missing size (0 or less) falls back to 512
+   // A single missing side (0 or less) is worked out from the other side and the outer ratio, so
+   // that the size sent agrees with the ratio sent. If both sides are missing, or the ratio is
+   // not usable, a missing side falls back to 512.
+   val (requestWidth, requestHeight) = resolveRequestSize(width, height, outerWhRatio)
    if (isImage) {
       // Image body: batchSize is sent and ad origin goes in source. For example, height 0 with
-      // width 768 is sent as 512 by 768; innerWhRatio goes into custom_params beside the outer
-      // ratio.
+      // width 768 and outer ratio 9:16 is sent as height 1365 and width 768; innerWhRatio goes
+      // into custom_params beside the outer ratio.
       val response: GenerateTaskResponse = getOrThrow(
          this.configRepository.asyncAiAssets(
                gsonSerializeNulls.toJson(
@@ -50,8 +54,8 @@
                      params = ParamsTextToImageData(
                         batchSize,
                         outerWhRatio,
-                        if (height > 0) height else 512,
-                        if (width > 0) width else 512,
+                        requestHeight,
+                        requestWidth,
                         mode = mode,
                         custom_params = CustomParams(innerWhRatio)
                      ),
@@ -68,7 +72,7 @@
       this.tryStartPollTaskStatus()
    } else {
       // Non-image body: batchSize is not sent but duration is, and ad origin goes in ad_channel
-      // rather than source; the 512 size fallback works as in the image branch.
+      // rather than source; the size is the same one that the image branch would send.
       val response: GenerateTaskResponse = getOrThrow(
          this.configRepository.asyncAiAssets(
                gsonSerializeNulls.toJson(
@@ -79,8 +83,8 @@
                      images = imageNames,
                      params = ParamsData(
                         wh_ratio = outerWhRatio,
-                        height = if (height > 0) height else 512,
-                        width = if (width > 0) width else 512,
+                        height = requestHeight,
+                        width = requestWidth,
                         mode = mode,
                         custom_params = CustomParams(innerWhRatio),
                         duration = duration
@@ -96,3 +100,36 @@
       this.tryStartPollTaskStatus()
    }
 }
+
+// Sent for a missing side that cannot be worked out from the other one
+private const val DEFAULT_REQUEST_SIDE = 512
+
+/*
+ * Returns the width and the height to send, in that order. Two given sides are never corrected,
+ * even if they do not match the ratio.
+ */
+private fun resolveRequestSize(width: Int, height: Int, whRatio: String): Pair<Int, Int> {
+   if (width > 0 && height > 0) {
+      return width to height
+   }
+   val ratio = parseWhRatio(whRatio)
+   return when {
+      width > 0 && ratio != null -> width to (width / ratio).roundToInt().coerceAtLeast(1)
+      height > 0 && ratio != null -> (height * ratio).roundToInt().coerceAtLeast(1) to height
+      else -> Pair(
+         if (width > 0) width else DEFAULT_REQUEST_SIDE,
+         if (height > 0) height else DEFAULT_REQUEST_SIDE
+      )
+   }
+}
+
+// Reads "width:height", such as 16:9, as width divided by height; null if it is not usable
+private fun parseWhRatio(whRatio: String): Double? {
+   val parts = whRatio.split(":")
+   if (parts.size != 2) {
+      return null
+   }
+   val ratioWidth = parts[0].trim().toDoubleOrNull() ?: return null
+   val ratioHeight = parts[1].trim().toDoubleOrNull() ?: return null
+   return (ratioWidth / ratioHeight).takeIf { it.isFinite() && it > 0.0 }
+}
